The group tests can swipe a row of the group list open, but they can only ever tap the first button of the menu that appears. Any other action in that menu cannot be reached. A test also cannot say which action it means, so a reordered menu would silently tap the wrong thing. Tests need to pick a menu button by the label a person sees on it, in its text or its content description. If no button bears that label, the test should fail with a message that lists the labels the menu does show. Existing callers must behave exactly as today.

Today `swipeAndTapMenu(ListView list, int position)` does three things in one body. It finds the row at `position - list.getFirstVisiblePosition()`. It drags from 90% of the list's width to 200 pixels left of that point, which opens the row's menu. It then takes the content view of the latest popup window, casts it to `ViewGroup`, and calls `performClick()` on `getChildAt(0)`. Its own javadoc states the limit: it "taps the first button of the menu it opens". The group list test relies on that to act on the "Office" row. Nothing else in the helper class gets at the second or third button of such a menu.

That is a real gap for a helper whose whole job is to drive the screens the way a person does. Nobody taps "the first child of a popup". A person taps the button that says what they want. A test that can only reach index 0 cannot cover any other row action. It also says nothing about which action it believes it is taking. If the menu's order ever changes, the test keeps passing while tapping something else.

The wanted outcome is a second way to call the swipe: same list, same row position, plus the label of the button. The existing two-argument method must keep its exact behaviour, because a caller depends on it. So I keep it and give it a three-argument sibling that takes a `String label`. Adding an index parameter instead would be simpler, but it keeps the blindness I want to get rid of. A test saying "tap button 1" is no clearer than one silently tapping button 0. A label ties the test to what the user sees.

To share the gesture, I move the row lookup, the drag and the popup lookup into a private method, `swipeOpen`, which returns the menu `ViewGroup`. The first method becomes `swipeOpen(list, position).getChildAt(0).performClick()` followed by `AppRun.idle()`. That is the same sequence of calls it makes now, in the same order. The coordinates of the drag stay as they are: `x`, `x - 40`, `x - 200`, `x - 200` at the row's vertical middle.

The question is what "the label of a button" means, given that I only know the menu is a `ViewGroup` whose direct children are the buttons. The current code clicks a direct child, so the clickable unit is the direct child, and the new method clicks direct children too. A child might be a plain text button, an icon with only a content description, or a small layout holding an icon and a text. So I add a recursive `label(View)` helper. It returns a `TextView`'s text when that text is not empty. Otherwise it returns the view's content description if there is one. Otherwise it returns the first label found among a `ViewGroup`'s children, or null. The empty-text check matters. An image-style button whose text is empty should fall through to its description rather than report an empty label that never matches.

The recursion mirrors the shape `toolbar(View)` already uses: a loop guarded by `view instanceof ViewGroup` and `getChildCount()`, returning the first non-null result. I place `label` right before `toolbar` so the two tree walks sit together. It needs `android.widget.TextView`, which the file does not import yet, so that import goes next to `ListView`. `ArrayList` and `List` are already imported for `names`.

The labelled method walks the menu's direct children in order. It clicks the first child whose label equals the requested one, idles the looper and returns. Comparison is `label.equals(shown)`, so a child with no label at all never matches, and a null `shown` causes no trouble. Matching is exact and case-sensitive. A test names the label as the screen shows it. Loose matching would let "Leave" match "Leave group" and hide exactly the kind of drift this is meant to catch. The first match wins, which only matters if two buttons carry the same label, and then the menu is ambiguous to a person as well.

When nothing matches, the method throws an `AssertionError` carrying the requested label and the list of labels it saw, one entry per child, with null where a child shows nothing. `AssertionError` is what this file already throws for failed calls and reflection trouble, so the failure reads like the other helper failures. The list makes the cause obvious without a debugger.

An example makes the difference concrete. Say a swiped row opens a menu whose two children are text buttons reading "Leave" and "Delete". Under the present code, `swipeAndTapMenu(list, 2)` clicks "Leave", and there is no way to reach "Delete". After the change, `swipeAndTapMenu(list, 2)` still clicks "Leave". `swipeAndTapMenu(list, 2, "Delete")` clicks the second child and idles. `swipeAndTapMenu(list, 2, "Archive")` throws an `AssertionError` with the message `no button "Archive" in the row's menu, only [Leave, Delete]`.

A second case: the children are image buttons with no text but with content descriptions. `label` skips their empty text and returns the description, so a test passes the description. A child that is a layout with an icon and a `TextView` yields the text of its first labelled descendant. If the icon carries a description, that description comes first, because the children are walked in order.

Some things stay exactly as they are. The row lookup still assumes the row is on screen, as before. Both methods still depend on the popup being the latest one the application shadow has recorded. A null label passed by a test fails at `equals` immediately, which is the test's own mistake rather than the helper's. No caller of the two-argument method sees any change, and the javadoc of that method stays true. The new method carries its own javadoc saying it matches text or content description.

For tests, the group list test keeps its current call. A new case can swipe a row and tap a button by its visible label, then check the server's list, the way the existing case does. A deliberately wrong label is worth pinning too, so the failure message lists what the menu actually shows.

@@ -13,6 +13,7 @@
 import android.view.MenuItem;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.telnetec.obiwan.R;
 import com.telnetec.obiwan.core.CreateGroup;
@@ -149,13 +150,37 @@
 
     /** Swipes a row of the list to the left and taps the first button of the menu it opens. */
     public static void swipeAndTapMenu(ListView list, int position) {
+        swipeOpen(list, position).getChildAt(0).performClick();
+        AppRun.idle();
+    }
+
+    /**
+     * Swipes a row of the list to the left and taps the button of the menu it opens that shows
+     * the label, in its text or its content description.
+     */
+    public static void swipeAndTapMenu(ListView list, int position, String label) {
+        ViewGroup menu = swipeOpen(list, position);
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            View button = menu.getChildAt(i);
+            String shown = label(button);
+            if (label.equals(shown)) {
+                button.performClick();
+                AppRun.idle();
+                return;
+            }
+            seen.add(shown);
+        }
+        throw new AssertionError("no button \"" + label + "\" in the row's menu, only " + seen);
+    }
+
+    /** Swipes a row of the list to the left: the menu it opens. */
+    private static ViewGroup swipeOpen(ListView list, int position) {
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
         float y = row.getTop() + row.getHeight() / 2f;
         float x = list.getWidth() * 0.9f;
         drag(list, x, y, x - 40, y, x - 200, y, x - 200, y);
-        ViewGroup menu = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        menu.getChildAt(0).performClick();
-        AppRun.idle();
+        return (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
     /** Pulls the view down from its top, as for pull-to-refresh. */
@@ -176,6 +201,23 @@
         AppRun.idle();
     }
 
+    /** The label a view shows: its text, its content description, or the first its children show. */
+    private static String label(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view.getContentDescription() != null) {
+            return view.getContentDescription().toString();
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            String found = label(((ViewGroup) view).getChildAt(i));
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     /** The screen's tool bar: its own, or the one of the window's action bar. */
     public static Toolbar toolbar(View view) {
         if (view instanceof Toolbar) {
